The main screen asks the repository for fresh content every time it comes back into view, but the rows never show that result: they stay tied to the list requested when the fragment was built. Returning to the screen should show the newly fetched content in all rows, without leaving the old list still driving them and without doubling up updates.

Right now onStart calls ModRepository.loadModsWithDefault with the same arguments as the constructor and stores the result in contentData. By then onViewCreated has already run and called contentData.observe with a ContentUpdater on the instance the constructor put in the field. So the LiveData that onStart fetches is assigned and then ignored. Nothing observes it. The rows, and ContentUpdater's adapters and layout visibility with them, keep following the constructor's instance. The re-fetch is dead work, and a user coming back to the screen never sees refreshed cards.

The fix belongs in onStart itself, because that is where a new instance appears. When the fetched LiveData is a different object from the one in the field, I move the view's observer over to it: removeObservers on the previous instance for getViewLifecycleOwner(), then observe the new one with a fresh ContentUpdater. One option would be to move the observe call out of onViewCreated entirely. But the constructor's comment says it requests the list precisely so onViewCreated can observe it, and that path should keep working as it does. Re-observing in onStart on every call without the identity check would be wrong as well. If the repository hands back the same instance, a second ContentUpdater would be attached and every update would rebuild the five adapters twice.

There are a few edge cases. If the fetch returns the instance already in the field, onStart now returns early and leaves the existing observer alone. If there is no view, getViewLifecycleOwner() would throw, so I check getView() first. In that case the field is simply replaced, and onViewCreated picks it up later. removeObservers with the view owner only drops observers registered under that owner, which here is just our ContentUpdater. When the new LiveData already holds a value, observe delivers it once the view's lifecycle reaches started, right after onStart returns. ContentUpdater then sets new MainAdapters on each recycler, which resets their horizontal scroll. That is acceptable for a refresh. The field's doc comment and the comment in onStart both describe the old "whichever instance at that moment" behaviour, so they need to say the observer follows the new instance. The constructor comment stays true.

Take the first start after onViewCreated as an example. The constructor produced instance A, and onViewCreated observed A. onStart now returns B. Today contentData becomes B while A is still the one being observed, so anything B delivers never reaches the rows. With the change, A's observer is removed and B is observed, so ContentUpdater fills the rows from B. On a later start where the repository returns B again, nothing changes and the single observer stays in place.

A test should start the fragment, make the repository return a different LiveData with a distinct list on the next start, and assert that mainRecycler's adapter items match that list. It should also check that posting to the old LiveData afterwards leaves the rows untouched. The existing checks on layout visibility and on picture clicks should pass unchanged.

@@ -31,7 +31,8 @@
 public final class MainFragment extends Fragment {
     /**
      * Set in the constructor and replaced in onStart; onViewCreated observes whichever instance
-     * the field holds at that moment.
+     * the field holds at that moment, and onStart moves the view's observer to each new instance
+     * it receives.
      */
     public LiveData<ArrayList<ContentItem>> contentData;
     public static final int DEFAULT_TAB = 0;
@@ -172,13 +173,25 @@
         view.findViewById(R.id.texturesFButton).setOnClickListener(new PageNavClickListener(this, 3));
     }
 
-    // Re-fetches the content from the repository.
+    // Re-fetches the content from the repository and shows it in the rows.
     @Override
     public void onStart() {
         super.onStart();
-        // Same repository call and arguments as the constructor; the field now holds the LiveData
-        // this call returns.
-        contentData = ModRepository.loadModsWithDefault(ModRepository.INSTANCE, null, null, 3);
+        // Same repository call and arguments as the constructor. When it hands back a new
+        // LiveData, the rows move over to it, so content fetched on a return to this screen is
+        // shown instead of the list observed earlier.
+        var fresh = ModRepository.loadModsWithDefault(ModRepository.INSTANCE, null, null, 3);
+        // The same instance is already observed; observing it again would rebuild every row twice.
+        if (fresh == contentData)
+            return;
+        var previous = contentData;
+        contentData = fresh;
+        // Without a view there is nothing to fill yet; onViewCreated will observe the field.
+        if (getView() == null)
+            return;
+        var owner = getViewLifecycleOwner();
+        previous.removeObservers(owner);
+        contentData.observe(owner, new ContentUpdater(this));
     }
 
     public MainFragment() {
